The medication schedule is supposed to open on today's tab, but it only does so when the cached schedule contains all seven days. When some days are missing from the stored medications, today's weekday number is still used directly as the tab position. The user then lands on the wrong day, or the pager quietly moves to the last tab. The screen should open on the tab for today's weekday whenever that day has a schedule. When today has none, it should open on the next day that does, wrapping from Saturday to Sunday. It must not break when there are no tabs at all.

Right now getMedications checks the "medications" JSON for each of the seven keys from "sun" to "sat". It adds one tab for each key it finds. Afterwards it reads Calendar.DAY_OF_WEEK, subtracts one and passes the result straight to viewPager.setCurrentItem. The comment beside that line already admits the limit: the mapping "matches the tab order when all seven days are present". As soon as a key is absent, every later tab moves one position to the left, and the weekday number no longer identifies a tab.

Take a schedule that only has "mon", "wed" and "fri". The adapter then has three tabs, Mon at 0, Wed at 1 and Fri at 2. On a Wednesday dayOfWeek is 3, and setCurrentItem(3) is higher than the last position. As far as I know ViewPager clamps that to count minus one, which is 2, so the user sees Friday. On a Tuesday dayOfWeek is 2 and the pager lands on Friday again. On a Sunday it is 0, and the pager shows Monday, which happens to be reasonable. The selected tab has nothing to do with the date. For a medication schedule that is a real problem: a user glancing at the screen may read another day's doses as today's.

The cause is that the code forgets which weekday each tab holds. So the fix has to keep that information while the tabs are built. I will record, in tab order, the weekday index of every tab that gets added. Then I look up today's index in that list instead of using it as a position.

To build that record cleanly, I am turning the seven copied if-blocks into a loop over two parallel static arrays. DAY_KEYS holds the JSON keys "sun" to "sat", and DAY_TITLES holds the matching title string resources. The loop adds the fragment and the title exactly as before, in the same Sunday-to-Saturday order. It also appends the loop index to a tabDays list. The order of keys, the use of getString on each value and the titles all stay the same, so the tabs and WeekDayFragment.newDay receive exactly what they receive today.

I considered a smaller change that keeps the seven ifs and bumps a counter inside the one matching today's key. It would work, but it would need seven more near-identical edits, and it would not give a natural place for the fallback described below. With the loop, the position in DAY_KEYS is the Calendar-based weekday index. The comment on the arrays states that link, so the subtraction of one in the Calendar code stays correct and now documents an actual contract.

The lookup goes into a small static helper, tabForDay, which takes tabDays and today's index. It returns the tab whose weekday equals today. If today has no tab, it walks forward through the week and wraps with a modulo over DAY_KEYS.length, returning the first day that does have a tab. Showing the next scheduled day seems the most useful choice when the user has nothing scheduled today: it is the next set of doses they will need. Falling back to tab 0 would be arbitrary on, say, a Thursday. The walk covers all seven offsets. With at least one tab present it always finds one, so the final return of 0 is only a safety net the loop never reaches.

If tabDays is empty, the helper returns -1 and getMedications skips setCurrentItem. An empty list happens when the JSON parses but contains none of the seven keys. Before, setCurrentItem was called on an empty adapter anyway, which ViewPager probably ignores. Skipping it makes the intent explicit and avoids relying on that behaviour. The helper is package-private and static, and it depends only on its arguments and the length of DAY_KEYS, so it can be tested without an activity.

With the new lines, the Mon/Wed/Fri example works as expected. tabDays is [1, 3, 5]. On a Wednesday, tabForDay(tabDays, 3) finds 3 at index 1 and the Wed tab opens. On a Tuesday, 2 is missing, the next offset finds 3, and the Wed tab opens. On a Saturday, 6 and then 0 are missing, 1 is found at index 0, and the Mon tab opens. With a full seven-day schedule, tabDays is [0..6], indexOf returns the same number it was given, and behaviour matches today's exactly.

indexOf is called with a boxed int. Integer equality through equals works for these small values, so the lookup is sound. The tab list and tabDays grow together inside one branch, so their positions always line up. In the same way, TabAdapter keeps its two own lists in step.

Everything else about the screen stays as it is. Parse failures still fall into the existing catch and only log. The adapter is still attached before the tab strip is set up. sally.performClick() still runs after the selection. WeekDayFragment still casts its activity to ViewSchedule and writes sally_talk, and none of that changes. The class comment says getMedications "selects today's tab". I am rewording it to mention the fallback to the next scheduled day. I am also rewriting the Calendar comment, because its statement about matching only for a full week would otherwise describe a limitation that no longer exists.

A test should pin down the following cases for tabForDay. A full week maps every day to itself. A sparse week picks the exact day when present, and otherwise the next present day, including the wrap from Saturday to an early-week tab. A single-day schedule always returns 0. An empty list returns -1.

@@ -2,7 +2,8 @@
  * Shows the medication schedule as one tab per weekday, each tab a WeekDayFragment built from that
  * day's entry in the "medications" JSON cached in shared preferences. onCreate wires the views and
  * then calls getMedications. That method fills TabAdapter, attaches it to the pager and tab strip,
- * selects today's tab and triggers the Sally prompt. TabAdapter keeps fragments and titles in two
+ * selects the tab for today (or for the next scheduled day when today has no entry) and triggers
+ * the Sally prompt. TabAdapter keeps fragments and titles in two
  * parallel lists, which must be filled before it is attached.
  */
 package com.dravotro.android.sallyrpm.medications;
@@ -41,6 +42,16 @@
     TabLayout tabs;
     private SweetAlertDialog dialog;
     private final String TAG="viewSchedule";
+    /**
+     * Keys of the weekdays in the "medications" JSON, in tab order. Position i equals the
+     * Calendar.DAY_OF_WEEK value minus one, so 0 is Sunday and 6 is Saturday.
+     */
+    private static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+    /**
+     * Tab titles, one for each entry of DAY_KEYS at the same position.
+     */
+    private static final int[] DAY_TITLES = {R.string.sun, R.string.mon, R.string.tue,
+            R.string.wed, R.string.thu, R.string.fri, R.string.sat};
     public String uid="";
     /**
      * The literal default is replaced in onCreate by the click_on_a_medication string.
@@ -105,31 +116,28 @@
             String med = SharePrefUtil.getString(this, "medications", "");
             JSONObject obj = new JSONObject(med);
             // Tabs are added from Sunday to Saturday, each only if its key exists, and each day's
-            // value is passed to newDay as a string.
-            if(obj.has("sun"))
-                adapter.addFragment(WeekDayFragment.newDay(obj.getString("sun")), getString(R.string.sun));
-            if(obj.has("mon"))
-                adapter.addFragment(WeekDayFragment.newDay(obj.getString("mon")), getString(R.string.mon));
-            if(obj.has("tue"))
-                adapter.addFragment(WeekDayFragment.newDay(obj.getString("tue")), getString(R.string.tue));
-            if(obj.has("wed"))
-                adapter.addFragment(WeekDayFragment.newDay(obj.getString("wed")), getString(R.string.wed));
-            if(obj.has("thu"))
-                adapter.addFragment(WeekDayFragment.newDay(obj.getString("thu")), getString(R.string.thu));
-            if(obj.has("fri"))
-                adapter.addFragment(WeekDayFragment.newDay(obj.getString("fri")), getString(R.string.fri));
-            if(obj.has("sat"))
-                adapter.addFragment(WeekDayFragment.newDay(obj.getString("sat")), getString(R.string.sat));
+            // value is passed to newDay as a string. tabDays records the weekday shown by each
+            // tab, so that a missing day does not shift the lookup of today's tab.
+            List<Integer> tabDays = new ArrayList<>();
+            for (int day = 0; day < DAY_KEYS.length; day++) {
+                if (obj.has(DAY_KEYS[day])) {
+                    adapter.addFragment(WeekDayFragment.newDay(obj.getString(DAY_KEYS[day])), getString(DAY_TITLES[day]));
+                    tabDays.add(day);
+                }
+            }
 
             viewPager.setAdapter(adapter);
             tabs.setupWithViewPager(viewPager);
 
             Calendar c = Calendar.getInstance();
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 for
-            // Sunday and 6 for Saturday. This matches the tab order when all seven days are
-            // present.
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the
+            // position in DAY_KEYS. The tab itself is looked up in tabDays, because tabs exist
+            // only for the days present in the JSON.
             int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) -1;
-            viewPager.setCurrentItem(dayOfWeek);
+            int tab = tabForDay(tabDays, dayOfWeek);
+            if (tab >= 0) {
+                viewPager.setCurrentItem(tab);
+            }
             // Simulates a tap on the Sally view, which speaks the prompt, or stops it if speech is
             // already playing.
             sally.performClick();
@@ -138,6 +146,27 @@
         }
     }
 
+
+    /**
+     * Returns the tab position that shows the given weekday. When that day has no tab, the next
+     * scheduled day after it is chosen, wrapping from Saturday to Sunday. Returns -1 when there
+     * are no tabs at all.
+     *
+     * @param tabDays weekday of each tab, in tab order, 0 for Sunday to 6 for Saturday
+     * @param day weekday to look for, 0 for Sunday to 6 for Saturday
+     */
+    static int tabForDay(List<Integer> tabDays, int day) {
+        if (tabDays.isEmpty()) {
+            return -1;
+        }
+        for (int offset = 0; offset < DAY_KEYS.length; offset++) {
+            int index = tabDays.indexOf((day + offset) % DAY_KEYS.length);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 
     public static class TabAdapter extends FragmentStatePagerAdapter {
         /**
